Multiplexing ASPE results records a set for every result the algorithm returns, even when a set holds only one or two of the selected sequences. Users then have to wade through sets too small to be worth running. Callers should be able to ask for a minimum number of sequences per set. If no result reaches it, the run should report failure as it does when nothing multiplexes. Without a minimum, results stay as they are.

At present prepareDataForMultiplexing takes the final results and, as long as there is at least one, hands every one of them to createSet. Nothing looks at how many sequences a result really holds before its set is created. The index array has one group index per sequence, and -1 marks a sequence that is left out, so a result that places a single sequence becomes a set just like one that places them all. The fallback, createErrorSet, runs only when the list of results is empty.

I want the limit to be an optional setting on this manager, with 0 meaning no limit. ASPEManager already configures the manager through setter calls after constructing it, so a setter fits and leaves the constructor signatures alone. Putting the limit in the search parameters object would spread the change to another class for no gain. Filtering after the sets exist would be worse, because createSet has side effects on the master set and on the list of primer pair clones, and those would have to be undone. The check therefore belongs in the loop, before createSet is called.

The delicate part is the second argument of createSet. Today it is the loop index, and the value 0 is what makes createSet register the sequences with the master set. If the first result is skipped and the loop index is still passed, no call ever gets 0 and the master set ends up with sets but no sequences. So I count the sets actually created and pass that count. The same count decides the fallback: when it is still 0 after the loop, createErrorSet runs, which covers both an empty result list and a list where every result is too small.

Take four sequences and two results, {0,1,-1,-1} and {2,0,1,-1}. The present lines create two sets, passing 0 and then 1. With a minimum of 3, the first result holds 2 sequences and is skipped; the second holds 3, is kept, and is passed 0. With a minimum of 4 neither qualifies and the single error set is built. With the default of 0 no count is below the limit, so both sets are created with 0 and 1 exactly as now, and the returned value is still that of the last createSet call.

A limit above the number of sequences being multiplexed always leads to the error set, which is worth stating beside the setting. A test should pin down the default case, a skipped first result followed by a kept one with the sequences registered exactly once, a result exactly at the limit being kept, and all results falling short. The comments that promise one set per result also need to mention the limit. Whether a dialog should offer the setting is a separate question.

@@ -6,7 +6,8 @@
  * ASPEAnalysis and append one SeqAndOligoPropsInfo per sequence. prepareDataList then copies those
  * entries into itsAllSeqResultList and itsErrorMessages by index. prepareDataForMultiplexing
  * splits the groups into main and alternate bases for MultiplexingOligoAlgo and turns each result
- * into a set through createSet, or builds one error set through createErrorSet. The set-building
+ * that holds enough sequences into a set through createSet, or builds one error set through
+ * createErrorSet when there is no such result. The set-building
  * steps read the info list, result list, error array and primer pair list by the same sequence
  * index, so these must stay in the same order.
  */
@@ -247,9 +248,37 @@
 	}
 		
 	/**
+	 * Smallest number of sequences a multiplexing result must hold to be recorded as a set. The
+	 * default of 0 records every result.
+	 */
+	private int itsMinSeqsPerSet = 0;
+	
+	/**
+	 * Must be called before the search is executed. A value above the number of sequences rejects
+	 * every result, so only the error set is built.
+	 */
+	public void setMinSeqsPerSet(int minSeqsPerSet)
+	{
+		itsMinSeqsPerSet = minSeqsPerSet;
+	}
+	
+	//Counts the sequences placed in a multiplexing result; -1 marks a sequence left out
+	private int countIncludedSeqs(int[] oligoIndexes)
+	{
+	  int count = 0;
+	  for(int i=0;i<oligoIndexes.length;i++)
+	  {
+	    if(oligoIndexes[i]!=-1)
+	      count++;
+	  }
+	  return count;
+	}
+	
+	/**
 	 * For each sequence, builds parallel lists of main bases (oligo type 0 or 1) and alternate
-	 * bases (any other type), runs the multiplexing algorithm and records one set per result.
-	 * Returns the error count of the last set created, or the sequence count when no set is found.
+	 * bases (any other type), runs the multiplexing algorithm and records one set per result that
+	 * holds at least itsMinSeqsPerSet sequences. Returns the error count of the last set created,
+	 * or the sequence count when no set is created.
 	 */
 	public int prepareDataForMultiplexing()
 	{
@@ -299,15 +328,20 @@
 	  // index and append to itsPrimerPairNewList.
 	  preparePPairList();
 	  
-	  if(finalResults.size() > 0)
-	   for(int i=0;i<finalResults.size();i++)
+	  int createdSets = 0;
+	  for(int i=0;i<finalResults.size();i++)
 	  {
 		  MultiplexSetOligo oligo=(MultiplexSetOligo)finalResults.get(i);
+		  if(countIncludedSeqs(oligo.getOligoIndexArr()) < itsMinSeqsPerSet)
+		    continue;
 		  itsCrossDimer = (float)oligo.getCrossDimer();
-		  numErrorMsgs=createSet(oligo.getOligoIndexArr(),i);	  
+		  // createSet registers the sequences with the master set only when it is passed 0, so
+		  // the created sets are counted here rather than the results.
+		  numErrorMsgs=createSet(oligo.getOligoIndexArr(),createdSets);
+		  createdSets++;
 	  }
-	  else
-	    //If no possible sets found
+	  if(createdSets == 0)
+	    //If no possible sets found, or none with enough sequences
 	    numErrorMsgs = createErrorSet();  
 	    
 	  return numErrorMsgs;
